In upload mode, the contract images that get saved can differ from the ones in the grid. An image counts as uploaded once its last byte is sent, before the server has accepted it, so a save at that moment can leave the page out. An image deleted just as its upload completes can still be saved with the contract. Pages are also sent in the order their uploads finished. An image should stay marked as uploading until the server confirms it, and a save should send exactly the pages in the grid, in grid order.

Two records say which pages belong to the contract. One is uploadDataMap, keyed by path, which holds the state of each entry. The other is mFileIds, a list of pairs of local path and server id, which is what save actually sends. They are written at different moments and on different threads, and nothing ties them together. Every symptom here comes from that split.

The first mismatch is in onProgress. It sets the entry's state to 3 when done is true, and done only means the request body has been written. The server has not answered at that point. The id reaches mFileIds later, when the answer has been read on the upload thread. In between, the entry claims to be finished and has no id. The check that runs before saving presumably goes by the entry states, so it would let such an entry through.

Take two images, A and B, where A is fully uploaded with id idA and B has just sent its last byte. Under the present lines B's state is 3 and mFileIds holds one pair, so save builds "idA," and cuts the comma, and the contract is saved with one page while the grid shows two. Nothing tells the user that B is missing. If B's answer then turns out to be an error, the loss is already on the server.

The second mismatch runs the other way. When an answer arrives, the handler adds the pair to mFileIds at once on the upload thread, and only afterwards checks on the UI thread whether the entry still exists. If the user confirms deletion of B just before that add, the loop in delImage finds no pair for B, the entry goes, and the pair is added anyway. Save then sends "idA,idB" although only A is in the grid. Cancelling the call narrows that window, but it cannot close it once the response has been read.

The list is also a plain ArrayList that one thread appends to while the UI thread iterates and removes from it in delImage and reads it in save. Even without a wrong result, an iteration there can fail if an append lands in the middle of it. Synchronising the list would stop that failure, but an orphaned id could still be added after a delete, so locking alone does not answer the real problem.

The third effect is order. Pairs are appended as uploads complete. If A fails, B succeeds and A is then retried, the list holds B's pair before A's and save sends "idB,idA", while the map keeps A in its first position. For the pages of a contract, the order the user sees is the sensible one to send.

I want a single record. The server id becomes a field of UploadData, so an id exists exactly as long as its entry does. Deleting the entry deletes the id with it, and walking the map's values gives the ids in grid order. mFileIds, its initialisation, the Pair import and the removal loop in delImage then have no purpose and can go.

Keeping mFileIds and moving the add into the UI runnable, behind the existing null check, would be smaller. It would fix the orphaned id and the threading, but save would still need sorting to follow the grid, and delImage would still have to keep two structures in step. Storing the id on the entry makes those states impossible to express, which I prefer to guarding against them.

The answer is applied in one method, doUploadSucceeded, shaped like doUploadFailed. It captures uploadingFile when the Runnable is created on the calling thread, because the upload thread may already have moved on to the next file when the UI thread runs it. On the UI thread it looks up the entry, and if it is there it sets state 3, the id and the upload time together, then redraws. If the entry has been deleted, the answer is dropped whole. No moment remains in which state 3 and the id disagree in upload mode.

In onProgress the state becomes 2 on every report, including the last one. The view must agree, so it is passed false instead of done. The same goes for binding a row in state 2, where equal byte counts currently mean finished; otherwise scrolling a tile away and back would show it as complete again. The done parameter stays because the listener interface requires it. I expect the tile simply to show a full bar until the redraw in state 3, but how UploadImageLayout draws full counts with false still has to be checked on a device.

Going back to the examples, B with its last byte sent now stays in state 2, so saving has to wait for the answer, and afterwards save sends "idA,idB". With B deleted as its answer arrives, the lookup finds nothing and save sends "idA". With A retried after B, the ids still go out as "idA,idB". The comma-joined format is unchanged; only membership and order are corrected.

For save itself, the early return now tests for an empty map, so an empty grid still sends nothing. I do not filter out entries without an id, because silently skipping a page is the very fault being fixed; it is the state that has to keep an unfinished entry from getting that far. The clear method also resets the id, so a record that goes back to waiting carries nothing over from an earlier attempt.

What the user notices is that a tile stays in its uploading state slightly longer, for the time the server takes to answer, and that a tap then probably still offers to cancel instead of opening the image. That is honest, since the upload is not settled yet. The contract detail screen starts this one with the contract's id, status key and page count, and none of that is affected.

A test should pin four things. After a final progress report and before any answer, the entry is in state 2. After a successful answer it is in state 3 with its id. An answer for a deleted path changes nothing, and the ids saved afterwards do not include it. With A failed, B finished and A retried, the saved string lists A before B. Show mode fills its entries without ids, and as save is only meant for upload mode, that is fine.

@@ -4,8 +4,8 @@
  * in picks one of three modes: no upload, upload, or read-only show. The mode decides the views in
  * initView and the services in initService. In upload mode a background handler thread takes file
  * paths from uploadImage, uploads each synchronously, and posts state changes back to the UI
- * thread. There, uploadDataMap, keyed by path in insertion order, drives the grid adapter, and
- * mFileIds collects server ids for save.
+ * thread. There, uploadDataMap, keyed by path in insertion order, drives the grid adapter and
+ * holds the server id of each finished upload for save.
  */
 package com.torneza.ui.app.contract;
 
@@ -20,7 +20,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,11 +111,6 @@
      * it to tell which entry a callback or cancel belongs to.
      */
     String uploadingFile;
-    /**
-     * Pairs of local path and server file id, one per finished upload, in completion order; save
-     * joins the ids and delImage drops a path's pair.
-     */
-    List<Pair<String, String>> mFileIds;
 
     MyAdapter adapter;
     String contractId = "";
@@ -173,7 +167,6 @@
         setContentView(R.layout.activity_contract_upload);
         ButterKnife.bind(this);
         uploadDataMap = new LinkedHashMap<>();
-        mFileIds = new ArrayList<>();
         // API 23 and up get a solid status bar in the title colour; older versions fall back to a
         // translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -299,22 +292,9 @@
                             if (result != null && result.errno == 0) {
                                 final ContractFileVo contractFileVo = result.data;
                                 if (contractFileVo != null) {
-                                    // The server id is kept with its local path so save can send
-                                    // the id and delImage can find and drop it.
-                                    mFileIds.add(Pair.create(uploadingFile, contractFileVo.fileId));
-                                    runOnUiThread(new Runnable() {
-                                        String filePath = uploadingFile; //防止uploadingFile变量变化
-                                        @Override
-                                        public void run() {
-                                            // The entry may have been deleted while the upload
-                                            // ran, in which case nothing is updated.
-                                            if (uploadDataMap.get(filePath) != null) {
-                                                uploadDataMap.get(filePath).state = 3;
-                                                uploadDataMap.get(filePath).uploadTime = contractFileVo.getUploadTime();
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    // Only the server's answer finishes an entry; the last
+                                    // progress report does not.
+                                    doUploadSucceeded(contractFileVo);
                                 } else {
                                     // A success code without data counts as a failure, as does an
                                     // empty body; only a server error code also toasts its
@@ -398,6 +378,31 @@
     }
 
     /**
+     * Marks the current file as uploaded (state 3) on the UI thread and stores its server id and
+     * upload time in the same step, so an entry in state 3 always has the id that save sends. The
+     * path is captured on the calling thread, as in doUploadFailed.
+     */
+    private void doUploadSucceeded(final ContractFileVo contractFileVo) {
+        Runnable runnable = new Runnable() {
+            String filePath = uploadingFile;//防止uploadingFile变量变化
+
+            @Override
+            public void run() {
+                // The entry may have been deleted while the upload ran; the answer is then dropped
+                // together with its server id.
+                UploadData uploadData = uploadDataMap.get(filePath);
+                if (uploadData != null) {
+                    uploadData.state = 3;
+                    uploadData.fileId = contractFileVo.fileId;
+                    uploadData.uploadTime = contractFileVo.getUploadTime();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        runOnUiThread(runnable);
+    }
+
+    /**
      * Marks the current file as failed (state 4) on the UI thread and can be called from the
      * upload thread. The path is captured when the Runnable is created on the calling thread, not
      * when it runs.
@@ -568,9 +573,10 @@
                     if (uploadData == null) {
                         return;
                     }
-                    // Marks the entry finished on the final report and uploading otherwise, and
-                    // keeps the byte counts so a rebound row can redraw its bar.
-                    uploadData.state = done ? 3 : 2;
+                    // Keeps the entry uploading even on the final report: all bytes are sent then,
+                    // but the server has not answered yet, and doUploadSucceeded or doUploadFailed
+                    // settles the state. The byte counts let a rebound row redraw its bar.
+                    uploadData.state = 2;
                     uploadData.currentBytes = currentBytes;
                     uploadData.contentLength = contentLength;
                     //获取正在上传的进度条
@@ -578,7 +584,7 @@
                     // The row is updated only if its view still shows this file, since recycled
                     // rows may hold another image.
                     if (uploadImageLayout != null && uploadImageLayout.getImageFile() != null && uploadImageLayout.getImageFile().getAbsolutePath().equals(filePath)) {
-                        uploadImageLayout.setUploadProgress(currentBytes, contentLength, done);
+                        uploadImageLayout.setUploadProgress(currentBytes, contentLength, false);
                     }
                 }
             });
@@ -648,26 +654,27 @@
     }
 
     /**
-     * Sends the contract id with the server ids from mFileIds joined by commas; nothing is sent
-     * when no upload has finished.
+     * Sends the contract id with the server ids of the entries in uploadDataMap, joined by commas
+     * in grid order; nothing is sent when the grid has no images. Every entry is in state 3 here,
+     * since onSaveClick validates the states first, and so has its id.
      */
     private void save() {
 
-        if (mFileIds == null || mFileIds.size() == 0) {
+        if (uploadDataMap.size() == 0) {
             return;
         }
 
-        Observable.from(mFileIds).collect(new Func0<StringBuffer>() {
+        Observable.from(uploadDataMap.values()).collect(new Func0<StringBuffer>() {
             @Override
             public StringBuffer call() {
                 return new StringBuffer();
             }
-        }, new Action2<StringBuffer, Pair<String, String>>() {
-            @Override
-            public void call(StringBuffer stringBuffer, Pair<String, String> stringPair) {
+        }, new Action2<StringBuffer, UploadData>() {
+            @Override
+            public void call(StringBuffer stringBuffer, UploadData uploadData) {
                 // Each id gets a trailing comma and the last comma is cut below: ids a and b give
                 // "a,b," and then "a,b".
-                stringBuffer.append(stringPair.second).append(",");
+                stringBuffer.append(uploadData.fileId).append(",");
             }
         }).flatMap(new Func1<StringBuffer, Observable<LinkCall<Result>>>() {
             @Override
@@ -721,14 +728,8 @@
                     }
                     uploadHandler.removeMessages(1, filePath);
 
-                    Iterator<Pair<String, String>> iterator = mFileIds.iterator();
-                    while (iterator.hasNext()) {
-                        Pair<String, String> filePathPair = iterator.next();
-                        if (filePath.equals(filePathPair.first)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    // The server id lives in the entry and goes with it; an answer that is still
+                    // on its way finds no entry and is dropped.
                     uploadDataMap.remove(filePath);
                     adapter.notifyDataSetChanged();
                 }
@@ -861,10 +862,11 @@
                     holder.uploadImageLayout.setState(uploadData.state);
                     switch (uploadData.state) {
                         case 2:
-                            // Progress counts as done once all bytes are sent.
+                            // Never done in this state: with all bytes sent, the server's answer
+                            // is still awaited.
                             holder.uploadImageLayout.setUploadProgress(uploadData.currentBytes,
                                     uploadData.contentLength,
-                                    uploadData.currentBytes == uploadData.contentLength);
+                                    false);
                             break;
                         case 3:
                             holder.uploadImageLayout.titleView.setText(uploadData.uploadTime);
@@ -908,6 +910,11 @@
         int state;
         long currentBytes, contentLength;
         String uploadTime;
+        /**
+         * Server id of the uploaded file, set together with state 3 in upload mode; null before
+         * that and for the entries of show mode, which are never saved.
+         */
+        String fileId;
 
         public UploadData(String filePath) {
             this.filePath = filePath;
@@ -915,12 +922,13 @@
         }
 
         /**
-         * Resets the record for a retry: back to waiting with no time and no progress, while
-         * filePath stays the same.
+         * Resets the record for a retry: back to waiting with no time, no server id and no
+         * progress, while filePath stays the same.
          */
         public void clear() {
             state = 1;
             uploadTime = null;
+            fileId = null;
             currentBytes = contentLength = 0;
         }
     }
